The mirror puzzle tells a player which glyph to aim for only once, at the moment their clone appears. Someone who misses that short message has no reminder while the clone lives, and nothing says whether the reflection is getting anywhere near the glyph. Players in an unsolved room should see the instruction again every five seconds, together with a rough indication of whether their reflection is close to the glyph or still far away, with the close case in a different colour. The first message and the rule for solving the room must stay as they are.

The instruction naming the glyph colour is sent from findOrCreateClone, right after a new clone is made, and the comment there says outright that only then does the player get it. As long as a living clone is found for that player, the message never comes again. It goes out through m_5661_ with true as the second argument, which is probably the overlay line that fades after a few seconds. A player who is fighting or looking away when the clone spawns can therefore lose the one piece of information the puzzle depends on.

The second gap is that the room already works out how far the clone is from the glyph but keeps the answer to itself. isCloneOnTarget computes dx * dx + dz * dz and reduces it to a yes or no against TARGET_RADIUS_SQR, which is 0.4225. Every miss looks the same to the player. If a room holds several glyphs of one colour, which the scan for targets probably allows, the colour alone does not even say which glyph is meant, so a coarse sense of distance is useful and not just decoration.

I want the reminder in the per-player loop, directly after the hit test. At that point the clone has already been moved by mirrorCloneFromPlayer, so the distance belongs to the current tick, and the solving branch has already returned, so the player who solves the room is never told on that same tick that the reflection is merely close. An earlier player in the list may get a reminder on the solving tick; the opening message that probably follows would simply replace it.

For timing I use the level's game time modulo 100, which is five seconds at twenty ticks per second. The alternative is a counter per clone or per player, but that means state to store and clean up for something that is only a nudge. The price of the shared clock is that a clone can spawn on a tick divisible by 100, and then the reminder follows the first message immediately. That is why the reminder repeats the full instruction and appends the distance part, instead of sending the distance part alone: nothing is lost when one replaces the other. Both texts come from one small helper so they cannot drift apart, and the first message keeps its exact wording and colour.

The distance has to be available as a number, so I split the arithmetic out of isCloneOnTarget into its own method and leave the comparison behind. The comparison stays <= against the same constant, so the solving rule does not move. For close I choose a radius of 3 blocks, stored squared as 9 in the same manner as the existing radius.

Take a target at local 18.5, 10.5 and a clone at local 18.5, 12.5. The squared distance is 4, which is above 0.4225, so today the check is false and the player hears nothing. With the change the check is still false, but on game time 1200 the player gets the instruction followed by the close wording in green, because 4 is within 9. On game time 1201 nothing is sent. With the clone at local 18.5, 18.5 the squared distance is 64, so the reminder says the reflection is still far away and keeps the light purple colour.

One side effect is worth accepting knowingly: a reminder can replace another overlay message that happens to be showing, such as a warning about a sealed chest. At one reminder every 100 ticks that should be rare, and a shorter interval would make it noticeably worse. The comment on findOrCreateClone also has to change, since its claim about the message being sent only at spawn stops telling the whole story.

A test should pin down that a clone exactly 3 blocks away counts as close and one slightly further does not, that the solving threshold still accepts 0.41 and rejects 4, that a reminder goes out on game time 1200 but not on 1201, and that the spawn message reads exactly as before.

@@ -81,6 +81,15 @@
      */
     private static final double TARGET_RADIUS_SQR = 0.65D * 0.65D;
     /**
+     * A clone within 3 blocks of the glyph is reported as close in the reminder; squared like the
+     * radius above. It has no influence on solving the room.
+     */
+    private static final double NEAR_TARGET_RADIUS_SQR = 3.0D * 3.0D;
+    /**
+     * Applied as a modulo on the level's game time; 100 ticks is five seconds.
+     */
+    private static final int HINT_INTERVAL_TICKS = 100;
+    /**
      * Used only when the room holds no recognised lower glyph; this list is not sorted, so its
      * index order is purple, red, cyan, golden, white.
      */
@@ -212,13 +221,19 @@
                 solvePuzzle(level, area, player, target);
                 return;
             }
+
+            // Sent after the hit test, so the distance is the one reached in this tick.
+            if (level.m_46467_() % HINT_INTERVAL_TICKS == 0L) {
+                sendReminder(area, player, clone, target);
+            }
         }
     }
 
     /**
      * Searches the room box grown by 4 blocks for a living puzzle clone whose owner id matches
      * this player. If none exists, a new clone is spawned at the mirror center facing away from
-     * the player's yaw, and only then does the player get the instruction message. The caller
+     * the player's yaw, and the player gets the first instruction message; tickPuzzleRoom repeats
+     * the instruction later through sendReminder. The caller
      * moves the clone right afterwards, so the spawn position lasts only until the mirror step in
      * the same tick.
      */
@@ -247,7 +262,7 @@
         level.m_7967_(clone);
 
         player.m_5661_(
-                Component.m_237113_("Mirror puzzle: guide your inverted reflection onto the lower " + target.colorName() + " glyph.")
+                Component.m_237113_(instructionText(target))
                         .m_130940_(ChatFormatting.LIGHT_PURPLE),
                 true
         );
@@ -304,12 +319,45 @@
             PlayerCloneEntity clone,
             MirrorGlyphTarget target
     ) {
+        return targetDistanceSqr(area, clone, target) <= TARGET_RADIUS_SQR;
+    }
+
+    // Squared horizontal distance between the clone and the glyph center.
+    private static double targetDistanceSqr(
+            DungeonAreaTracker.Area area,
+            PlayerCloneEntity clone,
+            MirrorGlyphTarget target
+    ) {
         double targetX = area.minX() + target.localX();
         double targetZ = area.minZ() + target.localZ();
         double dx = clone.m_20185_() - targetX;
         double dz = clone.m_20189_() - targetZ;
 
-        return dx * dx + dz * dz <= TARGET_RADIUS_SQR;
+        return dx * dx + dz * dz;
+    }
+
+    private static String instructionText(MirrorGlyphTarget target) {
+        return "Mirror puzzle: guide your inverted reflection onto the lower " + target.colorName() + " glyph.";
+    }
+
+    /**
+     * Repeats the whole instruction, so nothing is lost when the reminder replaces the first
+     * message, and adds whether the reflection is close to the glyph.
+     */
+    private static void sendReminder(
+            DungeonAreaTracker.Area area,
+            ServerPlayer player,
+            PlayerCloneEntity clone,
+            MirrorGlyphTarget target
+    ) {
+        boolean near = targetDistanceSqr(area, clone, target) <= NEAR_TARGET_RADIUS_SQR;
+        String progress = near ? " It is close." : " It is still far away.";
+
+        player.m_5661_(
+                Component.m_237113_(instructionText(target) + progress)
+                        .m_130940_(near ? ChatFormatting.GREEN : ChatFormatting.LIGHT_PURPLE),
+                true
+        );
     }
 
     private static void solvePuzzle(
